A homepage option says which kind of target it opens, but that may not be something this build can act on. When the configuration names a native page or an action type the app does not recognise, the value reads as null and the option leads nowhere, even if it also carries a usable deep link or web URL. Callers should be able to learn what an action can really open, in order of preference and starting with its declared type, get the matching address, and tell when nothing can be opened. What is read from and written to JSON must stay the same.

The header comment states the root of this plainly: an action has a type, a field for each kind of target, and an enum string that Gson does not recognise leaves its field null. Nothing relates those facts to each other. The getType getter hands back the stored type and stops there, so an action whose type says NATIVE but whose page came through as null looks just like a healthy one until somebody tries to open it.

That situation is easy to reach. The set of pages is compiled into the app, while the JSON presumably comes from somewhere that can change more often than installed copies do. Any build older than a newly introduced page reads that page as null. The same goes for a type string invented later, except that then getType itself returns null and a caller switching on it probably has nothing sensible to do, or throws.

What makes this worth solving here is that one action can hold several targets at once. There is a field for each kind, and nothing stops an option from carrying a page, a deep link and a web URL together. The information needed to recover is therefore often already in the object. It just takes a rule for choosing among the targets, and that rule belongs with the class that knows which field goes with which type.

The rule I settle on is that the declared type wins whenever its target is present, and only after that do the other types follow in the order native page, deep link, web URL. That order runs from the most integrated experience to the least, and it matches the order in which ActionType already lists its constants. I walk values() instead of keeping a second list, which gives the declaration order a meaning it lacks today, so the enum's comment has to say so. Otherwise somebody could reorder the constants believing that only the annotations matter.

The tempting shortcut is to make getType itself return the fallback. I reject it because existing callers rightly expect the stored value, and a getter that disagrees with its setter is a trap. A caller that sets WEB before filling in the url would read back something else in the meantime. Keeping getType literal and adding getEffectiveType beside it lets each caller move over when it is ready, and a short comment on getType points to the difference.

I also consider returning only a single resolved type, and decide that this is too little. A deep link can be present and well formed and still have no app on the device to handle it, which this class has no means of knowing. The caller finds out when it tries. With getOpenableTypes returning the whole ordered list, the caller can move on to the next entry, while getEffectiveType is simply the first entry for those who want one answer. isOpenable covers the remaining question, whether to show the option at all.

Take an action read from JSON where type is NATIVE, page is a string no constant carries, and url holds a web address. Under the present lines getType returns NATIVE while the page is null, and a caller following the type has no page to open. Under the new lines getType still returns NATIVE, but NATIVE fails its target check, the loop skips it as the declared type, DEEPLINK has no address, and WEB does. getOpenableTypes is a list holding only WEB, getEffectiveType is WEB, and getAddress for WEB returns the url.

Now take an action with type DEEPLINK, a deep link and a url both filled in, and no page. Today getType gives DEEPLINK, and a caller that fails to launch it has to know on its own that the url is worth trying. With the new methods the list is DEEPLINK followed by WEB, and the effective type equals the declared one. That equality is the property I care about most: an action that is consistent already never gets redirected, so adopting the new method changes nothing for options that work.

Blank strings need a decision. A configuration that writes an empty deep link instead of leaving the key out would otherwise count as having a target, and the fallback would stop on something that cannot be opened. So getAddress treats null, empty and whitespace-only text alike and returns null for each. Text that does contain something is returned exactly as stored, without trimming, because getUrl and its siblings should not disagree with it about the value itself. I do not judge whether the text is a valid address; that is a different question, best answered where it is launched.

A native page has no address, so getAddress returns null for NATIVE as well, and its comment says that the page is what to use in that case. This is why hasTarget, the small check I put on ActionType, looks at the page for NATIVE and at the address for the other two. I keep it package-private, since callers outside the package are better served by the list. As a nested type, the enum can read the action's private page field directly.

When the type is null, the first step of getOpenableTypes is skipped and the loop considers every constant, since none of them equals null. An action with an unknown type and only a url resolves to WEB. If the action carries nothing at all, the list is empty, getEffectiveType returns null and isOpenable returns false. I prefer null here over an additional constant such as an unknown type, because a new constant would become a string Gson accepts and writes, and would turn up in every switch over the enum.

The JSON side stays untouched by construction. Gson works from fields here, and I introduce none; the new methods compute from what is stored each time they are called. The annotation strings keep their text, and the enum gains a method but no constant. Computing on demand also means that a setter call shows up in the next answer without any state to refresh, and with three constants to look at there is no cost worth saving.

The list is a fresh ArrayList on each call, so a caller may remove entries it has tried without touching the action. I mark the returns with NonNull and Nullable from the androidx annotation package, which already supplies Keep, so that the null result of getEffectiveType is flagged to callers by the tooling. Beyond those, the only other imports are from java.util.

Tests should go through Gson where the failure begins: an unknown page with a url, an unknown type with a deep link, and a blank deep link beside a url. Others can use the setters to pin the order, in particular that a declared WEB comes ahead of a page that is also present, and that getType still reports the stored value throughout. One case should cover an empty action, and one should check that an address with surrounding spaces comes back unaltered. Callers that open options probably switch on getType today, and moving them to the effective type is still to be done separately.

@@ -2,13 +2,20 @@
  * Describes what a homepage option does when chosen: a type saying whether it opens a native page,
  * a deep link or a web URL, plus a field for each kind of target. Gson reads the enum fields from
  * the exact strings in their SerializedName annotations, and an unrecognised string leaves the
- * field null.
+ * field null. An action may therefore name a type or page that this build does not know. Callers
+ * that open an action should go by getEffectiveType or getOpenableTypes, which fall back to any
+ * other target the same action carries; getType and getPage report only what was read.
  */
 package com.jalrono.train.ixitrain.home.homepageoptions.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Action {
@@ -26,6 +33,9 @@
     /**
      * Gson matches on the annotation string, not the constant name. Renaming a constant does not
      * change the JSON it accepts, but editing an annotation does.
+     *
+     * The order of the constants matters too: it is the order in which an action falls back to its
+     * other targets when the declared type has none, so keep the preferred kinds first.
      */
     @Keep
     public enum ActionType {
@@ -37,7 +47,18 @@
         DEEPLINK,
 
         @SerializedName("WEB")
-        WEB
+        WEB;
+
+        /**
+         * Says whether the action carries what this type needs: a known page for NATIVE, a
+         * non-blank address for the others. The action's own declared type plays no part.
+         */
+        boolean hasTarget(@NonNull Action action) {
+            if (this == NATIVE) {
+                return action.page != null;
+            }
+            return action.getAddress(this) != null;
+        }
     }
 
     /**
@@ -116,6 +137,10 @@
         this.page = page;
     }
 
+    /**
+     * The declared type exactly as read or set. It is null when the JSON held an unknown string,
+     * and its target may be missing; use getEffectiveType to decide what to open.
+     */
     public ActionType getType() {
         return type;
     }
@@ -124,6 +149,43 @@
         this.type = type;
     }
 
+    /**
+     * Lists every type this action has a target for, in the order they should be tried. The
+     * declared type comes first if its target is present, then the rest in the order of the enum.
+     * A caller that fails to open one entry, such as a deep link no installed app handles, can
+     * move on to the next. The list is empty when there is nothing to open.
+     */
+    @NonNull
+    public List<ActionType> getOpenableTypes() {
+        List<ActionType> openableTypes = new ArrayList<>();
+        if (type != null && type.hasTarget(this)) {
+            openableTypes.add(type);
+        }
+        for (ActionType candidate : ActionType.values()) {
+            if (candidate != type && candidate.hasTarget(this)) {
+                openableTypes.add(candidate);
+            }
+        }
+        return openableTypes;
+    }
+
+    /**
+     * The type to act on: the declared one if its target is present, otherwise the first fallback
+     * that has a target, or null if the action cannot be opened at all.
+     */
+    @Nullable
+    public ActionType getEffectiveType() {
+        List<ActionType> openableTypes = getOpenableTypes();
+        return openableTypes.isEmpty() ? null : openableTypes.get(0);
+    }
+
+    /**
+     * False when no target is usable in this build, in which case the option leads nowhere.
+     */
+    public boolean isOpenable() {
+        return getEffectiveType() != null;
+    }
+
     public String getDeepLinkURL() {
         return deepLinkURL;
     }
@@ -140,6 +202,27 @@
         this.url = url;
     }
 
+    /**
+     * The address to open for the given type, unaltered, or null if it is missing or blank. NATIVE
+     * has no address and always gives null; its target is the page.
+     */
+    @Nullable
+    public String getAddress(@NonNull ActionType targetType) {
+        String address;
+        switch (targetType) {
+            case DEEPLINK:
+                address = deepLinkURL;
+                break;
+            case WEB:
+                address = url;
+                break;
+            default:
+                address = null;
+                break;
+        }
+        return address == null || address.trim().isEmpty() ? null : address;
+    }
+
     public String getPackageName() {
         return packageName;
     }
